The layout code at the top of BaseActivity's page creation is repetitive and hard to read. Page registration, page-data lookup and the assembly of the vertical layout all sit in one method, and each of the three sections repeats the same "if present, add it" check with long LayoutParams expressions. The layout assembly should read as one clearly separated step, with the same behaviour as today. That means the same views, added in the same order, with the same sizing. The documentation on the abstract top and center view methods should also state what subclasses may rely on.

onCreate does three things one after another. It registers the page with PageManage, it picks selfData from the key, and then it spends most of its body building a vertical LinearLayout by hand. That last part repeats one shape three times: get a view, test it for null, and add it to root. The first two additions build long fully qualified LinearLayout.LayoutParams expressions. The third adds the tab bar with the one-argument addView. The pattern is easy to see, but it is spread over almost twenty lines. A reader has to scan all of them to notice that the only real differences are which view goes in and which params it gets.

The cleanest cut is to move the whole layout assembly into a private method that takes the page key and returns the finished root. onCreate then shrinks to super.onCreate, registration, the selfData choice and setContentView of that result. Inside the new method, one small static helper does the null check and the add, so each section becomes a single line. I import LinearLayout.LayoutParams so those lines fit without the repeated outer class prefix. The file already imports LinearLayout itself, so this adds no dependency.

The helper has to keep one subtle difference from the current code. The tab bar is added with addView(tabBar), not with explicit params. That overload uses the child's own layout params if it has any and otherwise the parent's defaults. Replacing it with explicit MATCH_PARENT/WRAP_CONTENT params would be close, but not identical. MainActivity.getTabBar may well set its own params, and I cannot rule that out. So the helper treats null params as "use the one-argument addView", and the tab bar line passes null. The top and center sections pass exactly the params they get today: MATCH_PARENT by WRAP_CONTENT for the top, and MATCH_PARENT by 0 with weight 1 for the center.

Ordering matters here and must not shift. The existing comment says getTopView runs before getCenterView so the top view can set fields the center view needs. With calls shaped like addSection(root, getTopView(), params), Java evaluates the arguments left to right and completes the call before the next statement starts. So getTopView runs and its view is added, then getCenterView runs and its view is added, then MainActivity.getTabBar runs and its view is added. That is the same sequence as now. The params objects are now built even when a section is null, which is harmless. I keep both explanatory comments next to the lines they describe. Because subclasses rely on that ordering, I also state it in the getTopView javadoc and document getCenterView as the area that fills the remaining height and may be null, since the null check shows it may.

I considered a loop over an array of views and params. It would hide the per-section comments and gain nothing for three fixed entries. I also considered exposing the builder as protected so subclasses could override the layout. That widens the API for no present need. For the layout, subclasses only override getTopView and getCenterView, so private is enough, and a same-named method in a subclass cannot clash with it.

Take two examples. For a non-tab page whose getTopView returns null, today root gets only the center view with weight 1, and the tab bar is skipped if getTabBar returns null. Under the new code, the top line returns early on null and the center goes in with the same params. The tab line again returns early on null, so root holds the same single child. For a tab page with a title bar, today root gets top, center and tab bar in that order. The new code yields the same three children, with the same params and in the same order.

Nothing outside the file needs to change. mRequestQueue, selfData, getTopView, getCenterView, onKeyDown, finish and the IBusinessHandle callbacks keep their signatures. The subclasses that override getTopView or getCenterView, or call super.onCreate, compile as before. The header comment describing the vertical layout stays true.

A test should build a subclass that returns a top view, a center view and a tab bar, and check three things: the child count and order, the center's weight of 1 with height 0, and that the tab bar keeps any layout params it arrived with. A second case should return null from getTopView and check that the center becomes the first child.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 
 import cn.com.anaf.manage.DataManage;
 import cn.com.anaf.manage.PageManage;
@@ -32,9 +33,10 @@
 	public static RequestQueue mRequestQueue;
 	protected MyBean selfData;
 
-	/** 标题栏，可为null */
+	/** 标题栏，可为null；先于 getCenterView 调用 */
 	protected abstract View getTopView();
 
+	/** 内容区，填满标题栏与标签栏之外的高度；可为null */
 	protected abstract View getCenterView();
 
 	@Override
@@ -42,24 +44,7 @@
 		super.onCreate(savedInstanceState);
 		int key = PageManage.onPageCreated(this);
 		selfData = key == -1 ? new MyBean() : DataManage.LookupPageData(key);
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		// getTopView runs before getCenterView, so the top view may set fields the center view
-		// needs, as ViewMoreHairsDetailActivity does with its entity.
-		View top = getTopView();
-		if (top != null) {
-			root.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		View center = getCenterView();
-		if (center != null) {
-			// Height 0 with weight 1 lets the center fill whatever the top view and tab bar leave.
-			root.addView(center, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		}
-		View tabBar = MainActivity.getTabBar(this, key);
-		if (tabBar != null) {
-			root.addView(tabBar);
-		}
-		setContentView(root);
+		setContentView(buildContentView(key));
 	}
 
 	/** toPage 回到本页时交来的新 intent */
@@ -107,4 +92,29 @@
 	@Override
 	public void onCancel(EBusinessType businessType, Object session) {
 	}
+
+	/** 竖直排列标题栏、内容区和标签栏（标签页才有） */
+	private LinearLayout buildContentView(int key) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// getTopView runs before getCenterView, so the top view may set fields the center view
+		// needs, as ViewMoreHairsDetailActivity does with its entity.
+		addSection(root, getTopView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1 lets the center fill whatever the top view and tab bar leave.
+		addSection(root, getCenterView(), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		addSection(root, MainActivity.getTabBar(this, key), null);
+		return root;
+	}
+
+	/** section 非空时加入 root；params 为null时沿用 section 自带或 root 默认的布局参数 */
+	private static void addSection(LinearLayout root, View section, LayoutParams params) {
+		if (section == null) {
+			return;
+		}
+		if (params == null) {
+			root.addView(section);
+		} else {
+			root.addView(section, params);
+		}
+	}
 }
